The test face host records which texts a frame draws and in which colours, but not where they land or how large they are drawn. A test can check that the weather reads "23℉" but not that it sits in the right place, stays on its line after a layout change, or keeps its size when the face switches to ambient. The host should also record each text's position on the face, already mapped through any canvas transform, and its text size. Tests should be able to ask for one text's position directly and get a clear failure when that text is missing or drawn more than once.

Right now the anonymous Canvas subclass in the host overrides drawText(String, float, float, Paint) and records only two things: the string in texts and the paint's colour in textColors. The x and y passed to drawText are dropped. Hand images get more care. The drawBitmap override maps the centre of the destination rectangle through getMatrix() and stores the resulting height in centerYs, so a test can already tell where a hand sits on the face. Nothing comparable exists for texts, so a date or a complication value can only be checked for its content and colour.

My plan is to handle texts the same way hands are handled. I will add parallel lists textXs, textYs and textSizes next to texts and textColors, fill them in the drawText override, and clear them in lockCanvas along with the other lists. Every index then refers to the same draw call in all five lists, which is how existing tests already pair texts with textColors.

For the position I map the {x, y} pair through getMatrix().mapPoints. The drawBitmap override already uses that exact call on this canvas, so it is safe to reuse. The raw arguments would be wrong for any text drawn inside a save/translate or save/rotate block. The mapped point is where the text actually appears on the bitmap. As a worked example, take a 400-pixel face with no transform in effect. If "90%" is drawn at x 200, y 250, the host today records only "90%" and its colour. After the change it also records 200 in textXs and 250 in textYs. If the same call came after a translate of 50 downward, textYs would hold 300 and not the 250 that was passed. That is the number a layout test should compare against.

I record the anchor point rather than the text's box on purpose. The x that drawText receives is interpreted through the paint's text alignment, so it can be the left edge, the centre or the right edge. The y is the baseline, not the top. Converting to a bounding box would mean measuring the string. Under Robolectric's graphics, measurements are probably only approximate, which would make tests brittle. The anchor is exactly what the engine decides, so that is what gets stored, and the field comments say so. I store the text size from paint.getTextSize() for a similar reason. It is the engine's own choice, it needs no measuring, and it is the quantity an ambient-mode or scaling regression would change.

Tests usually ask "where is this text?", not "what is at index 3?", so I also add a textAnchor(String) lookup that returns the {x, y} pair. It finds the index with indexOf. When the text is absent, it throws an AssertionError that lists the frame's texts. When lastIndexOf gives a different index, meaning the text was drawn more than once, it also throws, because returning one of the positions arbitrarily would hide an ambiguity. A frame that draws "80" once returns that single point. A frame that draws "80" twice fails with a message naming both the text and the whole list. Throwing AssertionError instead of some other exception means a JUnit failure reads like any other assertion.

Existing callers are unaffected. The texts and textColors lists hold exactly what they hold now, in the same order. DataHelpersTest's comparison of the full texts list and BusinessWatchFaceTest's look at textColors.get(0) stay the same. rotations, centerYs, frames and the PNG writers are untouched. The new lists are cleared at the same point as the old ones, at the start of lockCanvas, so they always describe the last frame and never grow across frames.

The class comment says the host records "the texts, their colours and the hand angles of the last frame". Once positions and sizes are recorded that sentence is incomplete, so I extend it. The new fields get short doc comments in the same style as rotations and centerYs.

Tests built on this should pin down a few things. A text's recorded y must equal its baseline on the bitmap when no transform is active, and must include the offset when one is. The size must differ between interactive and ambient if the face intends it to. textAnchor must fail on a missing text and on a duplicated one. The order of the new lists must match texts index by index across a whole frame.

@@ -20,13 +20,20 @@
 
 /**
  * Does the watch system's part for a face engine: a surface over a bitmap that records the texts,
- * their colours and the hand angles of the last frame, and waiting until the engine's loads are
+ * their colours, positions and sizes and the hand angles of the last frame, and waiting until the
+ * engine's loads are
  * done. It also writes the PNGs of the run examples.
  */
 public class FaceHost implements SurfaceHolder {
     public final Bitmap bitmap;
     public final List<String> texts = new ArrayList<>();
     public final List<Integer> textColors = new ArrayList<>();
+    /** The x on the face of the point each text is anchored at, as its paint aligns it. */
+    public final List<Float> textXs = new ArrayList<>();
+    /** The height on the face of each text's baseline. */
+    public final List<Float> textYs = new ArrayList<>();
+    /** The size in pixels each text is drawn at. */
+    public final List<Float> textSizes = new ArrayList<>();
     /** The angle of each image narrower than the face (each hand), 0 for one drawn unrotated. */
     public final List<Float> rotations = new ArrayList<>();
     /** The height on the face of the centre of each of those images. */
@@ -46,6 +53,11 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
                 textColors.add(paint.getColor());
+                float[] anchor = {x, y};
+                getMatrix().mapPoints(anchor);
+                textXs.add(anchor[0]);
+                textYs.add(anchor[1]);
+                textSizes.add(paint.getTextSize());
                 super.drawText(text, x, y, paint);
             }
 
@@ -118,10 +130,28 @@
         System.out.println("wrote " + file);
     }
 
+    /**
+     * Gives the point on the face the given text of the last frame is anchored at, as {x, baseline},
+     * failing if the frame did not draw it exactly once.
+     */
+    public float[] textAnchor(String text) {
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no text " + text + " among " + texts);
+        }
+        if (texts.lastIndexOf(text) != index) {
+            throw new AssertionError("text " + text + " drawn more than once in " + texts);
+        }
+        return new float[] {textXs.get(index), textYs.get(index)};
+    }
+
     @Override
     public Canvas lockCanvas() {
         texts.clear();
         textColors.clear();
+        textXs.clear();
+        textYs.clear();
+        textSizes.clear();
         rotations.clear();
         centerYs.clear();
         return canvas;
